The value list tool can only list the distinct values of one column. When a user picks from several related fields, such as country and city, a separate list per field loses which values really occur together, so impossible pairs get offered. We want one value list that covers several columns at once and holds each combination found in the data a single time, with one column per requested field in the requested order. The blank option should drop only rows that are blank in every requested column. Lists for a single column must come out as they do today.

The present method takes one columnName and is built around it from end to end. It creates a Sort with a single flag, reads one cell per row, wraps that cell in a one-value Key, describes the result with one DbColDesc, and writes one cell per output record. Nothing in it can say that two values came from the same row.

That matters as soon as two fields depend on each other. Take rows of Country and City: (US, Boston), (US, Austin), (FR, Paris), (US, Boston). Today a caller has to ask twice and gets FR and US from one call, and Austin, Boston and Paris from the other. I assume here that a true flag means ascending, which is probably so. Joining the two lists gives six pairs, of which only three exist in the data, and nothing in the two results says which three.

The data structures already lean towards a wider answer. Key is constructed from a DbValue array, Sort from a boolean array, and RecordModelInfo from a DbColDesc array, yet each gets exactly one element. The copy loop even indexes the key values with a variable named count that never moves from 0. So I widen each of those arrays to the number of requested columns instead of building a second mechanism beside them.

For the entry point I add a getValueList that takes a String array, and the existing one hands it a one-element array. The engine's present call passes the relation, a field name and a flag, and it keeps compiling and reaching the same logic. The alternative is a separate method with its own copy of the loop. That would leave two versions of the same blank and repeat rules to keep in step, and the single-column case is simply the array case with length 1.

Running the single-column method once per column and stitching the buffers together would not work either. Each result is sorted and stripped of repeats independently, so the link between values of one row is already gone. The combination has to be formed while the record stands on the row, which means in the reading loop. I clone every cell there, for the reason the present code clones its one cell: the same record is moved to every row.

The blank rule needs a decision, because with one column there is no such thing as a half-blank row. Today a null value is kept when isIgnoreBlank is true and dropped when it is false. That reads backwards from the name, but I leave the direction alone, since callers get their results from it. For several columns I treat a row as blank only when every value is null. Dropping a row for any single null would hide a real country just because its city is missing. With one column the two readings coincide, so the existing result does not shift.

The repeat check is where a careless widening would go wrong. The present comparison looks only at the value at index 0 of the current key and of the last one added. If I kept that and merely stored wider keys, (US, Austin) followed by (US, Boston) would compare equal on US, and Boston would vanish. So the check has to hold in every position before a key counts as a repeat. I put it in a small private method, isSameValues, which stops at the first difference and uses the same compareTo result of 0 as today.

This still finds only repeats that sit next to each other, as the present code does. It is therefore right only if Sort orders keys by all their values, with equal combinations ending up side by side. The boolean array probably holds one flag per key value, compared position by position, and I give every column the flag the single one has now. That assumption about Sort should be confirmed before relying on the wider form, because a sort that looked only at the first value could leave equal pairs apart.

On the output side, the descriptions are still taken from the record after the reading loop and cloned, one per name in the order given. One insert record is reused for all output rows, and since every column is set before each addRecord, no value can linger from the previous combination. The release of k.values after each key stays where it is. This is safe because preKeyValues holds its own reference to the array it needs for the next comparison.

Adding (null, null) and (FR, null) to the example rows shows the blank rule at work. With isIgnoreBlank false, the new lines drop the first and keep the second, so the result has four records: FR with a null city, FR with Paris, US with Austin and US with Boston. Where the null city falls relative to Paris depends on how DbValue orders nulls. With isIgnoreBlank true, the all-null pair is kept too and there are five. Asking for City alone with false still gives Austin, Boston and Paris, because a one-value row is blank exactly when that value is null.

Two inputs remain the caller's responsibility. Naming the same column twice would give two descriptions of the same column, and getCell by name would probably reach only one of them. An empty array asks for no columns and has no useful answer. I do not invent a meaning for either. Failures keep their present form as well: a DSException ends in a null return for several columns just as it does for one.

A test should pin down that a one-element array and the plain column name give the same records in the same order. It should also check that two combinations sharing a first value both survive, that a combination repeated in distant rows appears once, and that the columns follow the order of the names. The blank rule needs both flag values against a half-null and an all-null row. The distant repeat is the most valuable of these, as it is the one that exercises the assumption about Sort.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-column buffer of the distinct values that a column takes in a relational result.
- * Rows are read through a buffer adapter and each value goes into a Sort as a one-value Key. The
- * keys are then copied, in the Sort's block order, into a new DbBufferDataImpl, skipping repeats
- * of the last copied value.
+ * Builds a buffer of the distinct values that a column, or several columns together, take in a
+ * relational result. Rows are read through a buffer adapter and the values of each row go into a
+ * Sort as one Key. The keys are then copied, in the Sort's block order, into a new
+ * DbBufferDataImpl, skipping repeats of the last copied key.
  */
 package jet.dataengine8.core;
 
@@ -28,6 +28,15 @@
 	 * */
 	public static JDbBufferData getValueList(IRelationData rs,String columnName, boolean isIgnoreBlank)
 	{
+		return getValueList(rs, new String[]{columnName}, isIgnoreBlank);
+	}
+
+	/**
+	 * create a new JDbBufferData with the distinct combinations of values that the columns take
+	 * together, one buffer column for each name and in the order of the names
+	 * */
+	public static JDbBufferData getValueList(IRelationData rs,String[] columnNames, boolean isIgnoreBlank)
+	{
 		try
 		{
 			JDbBufferData dbBuffer = new DbBufferDataAdapterRelation(rs,false,new DbValue[0]);
@@ -35,33 +44,49 @@
 			JRecord record = buffercursor.createRecord();
 			SortBlock sb;
 			Key k;
-			Sort sort = new Sort(new boolean[]{true});
+			// Every column gets the same sort flag.
+			boolean[] orders = new boolean[columnNames.length];
+			for (int i = 0; i < orders.length; ++i)
+			{
+				orders[i] = true;
+			}
+			Sort sort = new Sort(orders);
 			
 			while(buffercursor.next())
 			{
 				record.setPosition(buffercursor.getPosition());
 				record.refresh();
-				// The same record is moved to every row, so the value is cloned before it is kept.
-				DbValue value = (DbValue)record.getCell(columnName).clone();
-				// Null values are kept when isIgnoreBlank is true and dropped when it is false.
-				if(isIgnoreBlank || !value.isNull()){
-					k = new Key(new DbValue[]{value});
+				DbValue[] values = new DbValue[columnNames.length];
+				boolean isBlank = true;
+				for (int i = 0; i < columnNames.length; ++i)
+				{
+					// The same record is moved to every row, so the value is cloned before it is kept.
+					values[i] = (DbValue)record.getCell(columnNames[i]).clone();
+					isBlank = isBlank && values[i].isNull();
+				}
+				// A row is blank only when all its values are null. Blank rows are kept when
+				// isIgnoreBlank is true and dropped when it is false.
+				if(isIgnoreBlank || !isBlank){
+					k = new Key(values);
 					sort.add(k);
 				}
 			}
 			
-			// The column description is read from the record after the loop and cloned to define
-			// the new buffer's single column.
-			DbColDesc colDesc=(DbColDesc)record.getCell(columnName).getColDesc().clone();
+			// The column descriptions are read from the record after the loop and cloned to define
+			// the new buffer's columns.
+			DbColDesc[] colDescs = new DbColDesc[columnNames.length];
+			for (int i = 0; i < columnNames.length; ++i)
+			{
+				colDescs[i] = (DbColDesc)record.getCell(columnNames[i]).getColDesc().clone();
+			}
 			
-			RecordModelInfo rmInfo=new RecordModelInfo(new DbColDesc[]{colDesc});
+			RecordModelInfo rmInfo=new RecordModelInfo(colDescs);
 			JDbBufferData calculatedData = new DbBufferDataImpl(rmInfo, 0L, 0L);
 
 			JDbBufferCursor  dbBufferCursor = calculatedData.createCursor();
 			JRecord insertRecord = dbBufferCursor.createRecord();
 
 			DbValue[] preKeyValues = null;
-			int count = 0;
 			boolean isNeedskip = false;
 			
 			sb = null;
@@ -76,15 +101,17 @@
 
 						// skip values equal to the previously added one
 						if(preKeyValues != null) 
-							isNeedskip = keyValues[count].compareTo(preKeyValues[count]) == 0;
+							isNeedskip = isSameValues(keyValues, preKeyValues);
 
-						// count stays 0, so only a key's first value is compared, and only with
-						// the last value added. Repeats are dropped only when they sit next to
-						// each other in block order; for example A, A, B adds A and B. isNeedskip
-						// stays false until the first value has been added.
+						// A key is compared only with the last key added. Repeats are dropped only
+						// when they sit next to each other in block order; for example A, A, B
+						// adds A and B. isNeedskip stays false until the first key has been added.
 						if (!isNeedskip)
 						{
-							insertRecord.getCell(columnName).set(keyValues[count]);
+							for (int j = 0; j < columnNames.length; ++j)
+							{
+								insertRecord.getCell(columnNames[j]).set(keyValues[j]);
+							}
 							calculatedData.addRecord(insertRecord);
 							preKeyValues = keyValues;
 						}
@@ -110,6 +137,21 @@
 		return null;
 	}
 
+	/**
+	 * check whether two keys' values are equal in every position
+	 * */
+	private static boolean isSameValues(DbValue[] values, DbValue[] preValues)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i].compareTo(preValues[i]) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 }
